The date picker for moving a diet record cannot always reach recent days. If a record is older than the last seven days, the date wheel shows only the seven days ending on the record's own day, and today is not on it. A meal logged ten days ago can only be moved further into the past, never to yesterday or today.

The wheel should always run up to today and also keep the record's own day selectable, so saving without turning it changes nothing. Days from an earlier year should show their year so they cannot be mistaken for this year's.

The date wheel gets its entries from the static pickableDates(date, today). It always returns seven strings, because the loop runs DAYS times. It also picks a single last day. That is today, unless the record's date compares lower than DateHelper.previousDay(today, 1 - DAYS), which the worked comment names T-6. In that case it is the record's date. The seven days then run back from that last day. For a record on T-3 this gives T-6 to T. For a record on T-10 it gives T-16 to T-10.

That second case is the weakness. The picker exists to move a record to another day, and the usual reason is a record that was logged on the wrong day. A record that sits more than six days back can only be moved to other days that are just as old or older. Today and yesterday cannot be picked at all. The window moves with the record instead of staying tied to the present. The base diet dialog and the baby diet dialog both open this picker with the record's recordOn, so both kinds of record hit this.

What I want is a wheel that always ends today and starts at whichever comes earlier: T-6 or the record's own day. A T-10 record then gets T-10 through T, eleven entries. Nothing is lost from the old behaviour in the useful direction, because the record's own day is still in the list. initDateWheel looks for the held date with TextUtils.equals and selects it, so opening and saving straight away still posts the record's original day.

I considered keeping the wheel at exactly DAYS entries and choosing a window that always holds today. The code itself half suggests this, since DAYS is documented as the wheel's length. But a fixed seven-day window cannot hold both today and a day ten days back. Either the record's day drops out and silently becomes the newest day, or today drops out again. Making the length vary is the only way to keep both ends.

A list with no limit has its own problem. A record from months ago would put hundreds of rows on a wheel whose window is 300 dp high. So I cap the contiguous run with a second constant, MAX_DAYS, set to 31: the run holds at most 31 days counted back from today. When the record is older than that, its own day goes in as one extra entry in front of the run. A T-40 record then yields T-40 followed by T-30 through T. The jump is visible because every row shows its date, and the record can still be saved unchanged.

The new pickableDates walks back from today. It calls DateHelper.previousDay(today, -i) for i from 0 up to MAX_DAYS, which uses the same negative-offset convention the current loop already relies on; previousDay(last, 0) already appears there for the final entry. The first DAYS steps are always kept. After that the walk stops at the first day that compares lower than the record's date. A record on T-10 is kept, because the comparison is strictly less than, and T-11 ends the walk. If the walk runs out before reaching the record's date, the date is added once more at the far end. The list is then reversed into ascending order, so the wheel still reads oldest to newest.

The comparisons are still plain String.compareTo on yyyy-MM-dd text, as before. onCreate normalises the held date with DateFormatUtils.string2String(date, "yyyy-MM-dd"), and the field comment already demands that shared format, so that reasoning carries over unchanged.

Checking the cases against the old lines. A record on T-3 gave T-6 to T before and gives the same seven days now, because the walk breaks at T-7. A record on exactly T-7 used to give T-13 to T-7, since T-7 sorts below T-6; it now gives T-7 to T, eight entries. A record on T-31 yields T-30 back to T from the walk, and then T-31 is added in front, so the run happens to stay contiguous. A record dated after today walks seven days and breaks at once at i = 7. Its date does not compare lower than T-6, so it is not added. The list is T-6 to T as before, and the unchanged default in initDateWheel, which selects the last entry, still turns it into today.

With entries that can now reach a month or more back, the label pattern "M月d日" becomes ambiguous around the new year. A record from late December seen in early January would read like a date later in the same year. I move the labelling into a static dateLabel(day, today) next to pickableDates. It returns "今天" for today, as the inline expression does now. For a day whose first four characters, the year in yyyy-MM-dd, differ from today's, it formats "yyyy年M月d日" through the same DateFormatUtils.string2String call the file already makes. All other days keep "M月d日".

I keep dateLabel free of TextUtils and views, using plain String.equals and regionMatches. That way both helpers can be exercised in a plain unit test, the same way the header comment already describes pickableDates.

Several comments become false and need mending. The header comment should mention that the labels are also computed apart from the wheels. The class javadoc's description of the range has to change. The DAYS javadoc can no longer claim that pickableDates always returns that many days; DAYS becomes the smallest length, meaning the days up to today that are always present. The worked example inside pickableDates has to describe the new results. The comment in initDateWheel that starts on the last entry stays true, since the last entry is still today. The java.util imports for ArrayList, Collections and List are needed for building and reversing the list.

Nothing outside the date range changes. newInstance, the argument keys, the meal wheel, the event and its yyyy-MM-dd date, and the window layout stay as they are. The two callers compile and behave as before, except that their users can now reach recent days from an old record.

A test should pin down four things. A record within the last seven days gives exactly T-6 to T. A record on T-7 and one on T-10 give contiguous runs ending on T. A record on T-40 gives T-40 followed by T-30 to T, with 32 entries. A future record gives T-6 to T. For dateLabel, today maps to "今天", and days in the same year and in an earlier year get the two different patterns.

@@ -3,8 +3,8 @@
  * this must happen before onCreateView builds the two wheels. Each wheel replaces the held date or
  * timeType with a value it can show, then updates it as the wheel turns. Save posts the held pair
  * on EventBus and closes, while onActivityCreated pins the window to the bottom, full width and
- * 300 dp high. pickableDates is static and uses no view, so the date range is computed apart from
- * the wheels.
+ * 300 dp high. pickableDates and dateLabel are static and use no view, so the date range and its
+ * labels are computed apart from the wheels.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -32,9 +32,14 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Bottom picker that moves a diet record to another day (one of the seven days up to today, or up
- * to the record's own day when that lies earlier) and meal. Save posts a
+ * Bottom picker that moves a diet record to another day and meal. The date wheel always reaches
+ * today: it holds at least the seven days up to today and stretches back to the record's own day
+ * when that lies earlier, so an old record can be moved to a recent day. Save posts a
  * ChangDataAndTimeTypeEvent with the picked yyyy-MM-dd date and time type, which the open diet
  * dialog takes up.
  */
@@ -46,9 +51,14 @@
     public static final String KEY_FROM = "from";
 
     /**
-     * Length of the date wheel; pickableDates always returns this many days.
+     * Fewest days on the date wheel; pickableDates always returns the DAYS days up to today.
      */
     static final int DAYS = 7;
+    /**
+     * Most days, counted back from today, that the date wheel lists one by one. A record older
+     * than that is kept as a single extra entry before them, so it can still be saved unchanged.
+     */
+    static final int MAX_DAYS = 31;
     /**
      * Order of the meal wheel; each name is turned back into a time type through
      * DietSportUtils.getTimeTypeWithName.
@@ -121,22 +131,44 @@
     }
 
     /**
-     * The days end today, or on the record's day when that is earlier than the seven days up to
-     * today.
+     * Returns the pickable days in ascending order, always ending today. They start DAYS - 1 days
+     * before today, or on the record's day when that is earlier, as long as it lies within the
+     * MAX_DAYS days up to today; an older record's day comes first, ahead of those MAX_DAYS days.
      */
     static String[] pickableDates(String date, String today) {
-        String last = today;
-        // Compares yyyy-MM-dd text, whose order matches date order. Worked case, with today as T:
-        // a record on T-3 gives T-6 to T, while a record on T-10 gives T-16 to T-10, ending on the
-        // record's day. A record after today keeps T as the last day.
-        if (date.compareTo(DateHelper.previousDay(today, 1 - DAYS)) < 0) {
-            last = date;
-        }
-        String[] dates = new String[DAYS];
-        for (int i = 0; i < DAYS; i++) {
-            dates[i] = DateHelper.previousDay(last, i - DAYS + 1);
-        }
-        return dates;
+        List<String> days = new ArrayList<>();
+        // Walks back from today, comparing yyyy-MM-dd text, whose order matches date order.
+        // Worked case, with today as T: a record on T-3 gives T-6 to T, a record on T-10 gives
+        // T-10 to T, and a record on T-40 gives T-40 followed by T-30 to T. A record after today
+        // gives T-6 to T.
+        for (int i = 0; i < MAX_DAYS; i++) {
+            String day = DateHelper.previousDay(today, -i);
+            if (i >= DAYS && day.compareTo(date) < 0) {
+                break;
+            }
+            days.add(day);
+        }
+        // The walk ended before reaching the record's day; keep that day reachable so saving
+        // without turning the wheel leaves the record where it is.
+        if (date.compareTo(days.get(days.size() - 1)) < 0) {
+            days.add(date);
+        }
+        Collections.reverse(days);
+        return days.toArray(new String[days.size()]);
+    }
+
+    /**
+     * Today gets its own label; the other days show month and day, with the year in front when it
+     * differs from today's, since the wheel can reach back past the turn of the year.
+     */
+    static String dateLabel(String day, String today) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.length() >= 4 && today.length() >= 4 && !day.regionMatches(0, today, 0, 4)) {
+            return DateFormatUtils.string2String(day, "yyyy年M月d日");
+        }
+        return DateFormatUtils.string2String(day, "M月d日");
     }
 
     private void initDateWheel(WheelView wheelDate) {
@@ -147,9 +179,9 @@
         // becomes the newest day.
         int current = dates.length - 1;
         for (int i = 0; i < dates.length; i++) {
-            // Today gets its own label; the other days are formatted by DateFormatUtils with a
-            // month and day pattern.
-            names[i] = TextUtils.equals(dates[i], today) ? "今天" : DateFormatUtils.string2String(dates[i], "M月d日");
+            // Today gets its own label; the other days are formatted by dateLabel, with the year
+            // only for days outside today's year.
+            names[i] = dateLabel(dates[i], today);
             if (TextUtils.equals(dates[i], date)) {
                 current = i;
             }
